The water-intake form only takes a flow in L/s for surface intake, or a daily volume in m³ for groundwater, as a ready number. In the field nobody has that number: they have a bucket, a watch and the pump's hours, so the sum is done on paper and mistakes in averaging or units reach the saved record.

Let the user time fillings of a known container in the form, repeat readings, discard bad ones and use the result in the right unit. Say where the number came from, and never leave a measured value under the wrong unit.

The form has one input for the quantity, an `OutlinedTextField` bound to `vazaoTexto`. Its label is "Vazão captada" for a surface intake and "Volume captado" for the groundwater types, and the comment beside `superficial` gives the units: L/s in the first case, m³/day in the second. The number gets in there by typing, or through the value that `consumirValor("recursos_hidricos")` hands over from a document. Neither route helps someone standing beside a pipe.

What that person can observe is how long a container of known size takes to fill. Turning that into L/s is a division over an average, and turning it into m³ per day needs a unit conversion and the hours the intake runs. Both are easy to get wrong on paper, and `salvarRegistroCaptacao` then receives `vazao` and `unidade` with nothing to show that the arithmetic was bad. The screen exists to classify an intake in the field, so the measurement belongs in it.

I keep `vazaoTexto` as the single source of the quantity. The measurement panel computes a value and, on an explicit tap, writes it into that field as text, just as the document value is written. Everything that reads the field carries on unchanged. The alternative is a second numeric state that takes precedence over the text, but then the field could show one number while another is classified, which is worse than the present gap.

The calculation is small. `valorMedidoNaUnidade` divides the litres by the mean of the readings in seconds. For surface intake that is already the answer. For groundwater it multiplies by 3.6 and by the hours per day, since 1 L/s over one hour is 3.6 m³. Averaging the times and dividing once is the usual way to treat repeated fillings of the same container, and it keeps one very short reading from dominating as it would if I averaged the individual flows.

Take a 20 L bucket with readings of 15.8, 16.0 and 16.2 s. Today the form has nowhere to put any of those four numbers; typing 16 into the flow field would simply mean 16 L/s. With the panel, the mean is 16.0 s and the result is 1.25, written as "1,250" under L/s. For a well pumped two hours a day, the same readings give 1.25 × 3.6 × 2, so "9,000" under m³/dia.

Precision matters because the result feeds a threshold decision. The document path formats with two decimals, and 20 L in 19.92 s is about 1.004 L/s, which two decimals would flatten to "1,00". I use three decimals, so the field reads "1,004". Always rounding up looks safer, but binary arithmetic can leave a value that is exactly a round number a hair above it, and rounding up would then push it over a limit for no physical reason. Normal rounding at the third decimal is far below what a bucket can resolve.

Readings come from a built-in stopwatch or from a typed time, because some people will use their own watch. The stopwatch stores its starting instant from `SystemClock.elapsedRealtime()`, which does not jump when the clock is corrected by the network, as it may in the field. Only the start is kept in saveable state, so rotating the phone mid-filling does not lose the timing. The running display refreshes on frames but holds tenths of a second, so the button recomposes only when the visible digit changes.

Bad input has to be harmless. The existing `numeroDigitado` returns null for blank or illegible text but lets zero, negatives and infinity through, and a zero time would make the division meaningless. I wrap it in `positivoDigitado` for the panel and leave it alone, since the rest of the form relies on it. Stopping the stopwatch in the same millisecond it starts gives zero, so that reading is dropped. Hours must be above zero and at most 24; "25" gives no result, shows a short message and leaves the use button disabled. I don't assume 24 hours when the field is blank, because that would invent a daily volume nobody observed.

Repeated readings are only useful if outliers stand out. When the gap between the longest and the shortest exceeds 10% of the mean, the panel suggests measuring again or deleting the odd one. With 12, 16 and 16 s the mean is about 14.7 s and the gap is roughly 27%, so the warning shows; with the first example it is 2.5% and it doesn't. It is advice and not a block: an irregular source may really vary, and the person on site is the judge. The 10% is my own working choice, not a figure from a norm, so it sits in a named constant.

The origin note needs care. `veioDoDocumento` already drives "Valor do documento: …" and is cleared when the field is edited. A measured value gets its own note, with container, mean time and number of readings, captured at the moment of use so that later readings do not rewrite the explanation of an older number. The two notes exclude each other: using a measurement clears the document origin, a document value clears the measurement note, and typing clears both. Reusing `veioDoDocumento` would put "Valor do documento" in front of something that never came from a document.

The unit is the subtle part. The type chips only set `tipo`, so today a number in the field stays put while its label moves from L/s to m³/dia. For a measured value the form knows which unit it was computed for, so when the choice crosses between surface and groundwater I empty the field and its note. The readings remain and can be applied again in the new unit from the panel, with the hours per day filled in for groundwater. Moving between the two groundwater types keeps the value, because the unit is the same. Typed and document numbers behave as they do now: the form can't know what the user meant by them, and erasing someone's typing is a different decision.

Saving also has a consequence. At present only the photo is cleared, and the typed fields stay for the next record. If readings stayed too, the next intake's fillings would be averaged with those of the previous one without anyone noticing. So saving closes the panel and discards readings, pending time and hours, while the container size stays, since the bucket is probably the same. The measured number and its note remain in the form like any other field. The saved record takes the same arguments as before, so how the number was obtained isn't stored; that would need a wider change to the record.

The panel state lives in `AbaCampo`, next to the other form values, and is passed down as one holder, because `ConteudoAbaCampo` already takes a long row of parameters. Everything in it is saveable, including the readings, which are a plain list of doubles. Closing the panel abandons a timing in progress but keeps finished readings, so a stopwatch never runs on behind a closed panel.

For tests, `valorMedidoNaUnidade` is the piece to pin: 20 L with 15.8, 16.0 and 16.2 s gives 1.25 within a tolerance for surface and 9.0 for groundwater with two hours, while no readings, no container, or groundwater without hours gives null. It is private, so a test would go through the screen or need it made visible to the module. At screen level I would check that changing from surface to groundwater empties a measured value but keeps a typed one, that typing over a measured value removes its note, and that a second record starts with no readings.

@@ -5,13 +5,15 @@
  * basin, basin-query flag and saved records from CapturaViewModel flows and holds the form state.
  * ConteudoAbaCampo parses the typed numbers, asks UsoInsignificante for a verdict and saves
  * records through the view model. While a photo is being taken, the capture composable replaces
- * the whole form.
+ * the whole form. BlocoMedicaoVazao turns timed fillings of a known container into the flow or
+ * daily volume that the form expects.
  */
 package br.com.ixvilix.pericia.ui
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -111,7 +114,9 @@
     val acumulacaoTexto = rememberSaveable { mutableStateOf("") }
     // null = ainda não informado.
     val comBomba = rememberSaveable { mutableStateOf<Boolean?>(null) }
-    val veioDoDocumento = rememberSaveable { mutableStateOf<String?>(null) } // null = digitado à mão; senão a origem do documento
+    val veioDoDocumento = rememberSaveable { mutableStateOf<String?>(null) } // null = digitado à mão ou medido no local; senão a origem do documento
+    // Medição no local com recipiente e cronômetro (opcional).
+    val medicao = lembrarMedicaoVazao()
 
     // Documento → campo: pré-preenche a vazão com o valor enviado por um documento, guardando a origem.
     LaunchedEffect(Unit) {
@@ -124,6 +129,8 @@
             tipo.value = TipoCaptacao.SUPERFICIAL
             vazaoTexto.value = String.format(Locale.US, "%.2f", valor.valor).replace('.', ',')
             veioDoDocumento.value = valor.origem
+            // The document value replaces whatever was in the field, measured values included.
+            medicao.aplicada.value = null
         }
     }
 
@@ -148,7 +155,14 @@
     // The whole form is one LazyColumn item, so it scrolls as a single block in the space left
     // below the header and tab row. The MutableState holders are passed down so the child writes
     // straight back into this tab's state.
-    LazyColumn(modifier = Modifier.weight(1f)) { item { ConteudoAbaCampo(vm, posicao, bacia, consultandoBacia, registros, tipo, vazaoTexto, veioDoDocumento, acumulacaoTexto, comBomba, fotoRegistro, capturandoFoto) } }
+    LazyColumn(modifier = Modifier.weight(1f)) {
+        item {
+            ConteudoAbaCampo(
+                vm, posicao, bacia, consultandoBacia, registros, tipo, vazaoTexto, veioDoDocumento,
+                acumulacaoTexto, comBomba, fotoRegistro, capturandoFoto, medicao,
+            )
+        }
+    }
 }
 
 @Composable
@@ -288,8 +302,205 @@
 /** Texto digitado com vírgula ou ponto decimal; vazio ou ilegível dá null. */
 private fun numeroDigitado(s: String): Double? = s.trim().replace(',', '.').toDoubleOrNull()
 
+/** Número digitado, só quando finito e maior que zero. */
+private fun positivoDigitado(s: String): Double? = numeroDigitado(s)?.takeIf { it > 0.0 && it.isFinite() }
+
+/** Diferença entre a maior e a menor leitura, em fração da média, a partir da qual há aviso. */
+private const val DISPERSAO_MAXIMA_LEITURAS = 0.10
+
 /**
- * Aba de campo: a bacia da posição, o tipo e a vazão da captação, o veredito pela DN CERH-MG
+ * Estado da medição no local: encher um recipiente de volume conhecido e cronometrar o
+ * enchimento, uma ou mais vezes.
+ */
+private class EstadoMedicaoVazao(
+    val aberta: MutableState<Boolean>,
+    val recipienteTexto: MutableState<String>,
+    val tempoTexto: MutableState<String>,
+    val leituras: MutableState<List<Double>>, // em segundos
+    val inicioCronometro: MutableState<Long?>, // em elapsedRealtime; null = parado
+    val horasTexto: MutableState<String>,
+    val aplicada: MutableState<String?>, // resumo da medição que está no campo; null = nenhuma
+) {
+    /** Fecha o painel e abandona uma cronometragem em andamento; as leituras prontas ficam. */
+    fun fechar() {
+        aberta.value = false
+        inicioCronometro.value = null
+    }
+
+    /** Prepara a próxima captação: só o volume do recipiente e o resumo do campo ficam. */
+    fun reiniciar() {
+        fechar()
+        leituras.value = emptyList()
+        tempoTexto.value = ""
+        horasTexto.value = ""
+    }
+}
+
+/** Every holder is saveable, so the readings and a running stopwatch survive recreation. */
+@Composable
+private fun lembrarMedicaoVazao(): EstadoMedicaoVazao {
+    val aberta = rememberSaveable { mutableStateOf(false) }
+    val recipienteTexto = rememberSaveable { mutableStateOf("") }
+    val tempoTexto = rememberSaveable { mutableStateOf("") }
+    val leituras = rememberSaveable { mutableStateOf<List<Double>>(emptyList()) }
+    val inicioCronometro = rememberSaveable { mutableStateOf<Long?>(null) }
+    val horasTexto = rememberSaveable { mutableStateOf("") }
+    val aplicada = rememberSaveable { mutableStateOf<String?>(null) }
+    return remember {
+        EstadoMedicaoVazao(aberta, recipienteTexto, tempoTexto, leituras, inicioCronometro, horasTexto, aplicada)
+    }
+}
+
+/**
+ * Valor medido na unidade do formulário: L/s na captação superficial, m³/dia na subterrânea.
+ * Sem recipiente, sem leitura ou, na subterrânea, sem as horas por dia, dá null.
+ */
+private fun valorMedidoNaUnidade(litros: Double?, leituras: List<Double>, superficial: Boolean, horasPorDia: Double?): Double? {
+    if (litros == null || leituras.isEmpty()) return null
+    val litrosPorSegundo = litros / leituras.average()
+    if (superficial) return litrosPorSegundo
+    // 1 L/s durante 1 hora são 3,6 m³.
+    return horasPorDia?.let { litrosPorSegundo * 3.6 * it }
+}
+
+/** Maior menos menor leitura, em fração da média; com menos de duas leituras dá zero. */
+private fun dispersaoLeituras(leituras: List<Double>): Double =
+    if (leituras.size < 2) 0.0 else (leituras.max() - leituras.min()) / leituras.average()
+
+/** Texto do valor medido para o campo: três casas, para não arredondar em cima de um limiar. */
+private fun textoValorMedido(valor: Double): String = String.format(Locale.US, "%.3f", valor).replace('.', ',')
+
+@Composable
+private fun CampoMedicaoVazao(rotulo: String, texto: MutableState<String>) {
+    OutlinedTextField(
+        value = texto.value,
+        onValueChange = { texto.value = it },
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(rotulo) },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
+        singleLine = true,
+    )
+}
+
+/** Um só botão inicia e para a cronometragem; enquanto corre, mostra o tempo decorrido. */
+@Composable
+private fun BotaoCronometroVazao(inicio: Long?, aoIniciar: (Long) -> Unit, aoParar: (Double) -> Unit) {
+    // Kept in tenths of a second, so the button recomposes only when the shown digit changes.
+    var decimos by remember(inicio) { mutableStateOf(0L) }
+    LaunchedEffect(inicio) {
+        if (inicio != null) {
+            while (true) {
+                withFrameMillis { decimos = (SystemClock.elapsedRealtime() - inicio) / 100 }
+            }
+        }
+    }
+    BotaoLargo(
+        texto = if (inicio == null) "Iniciar o cronômetro" else "Parar: %.1f s".format(decimos / 10.0),
+        primario = inicio != null,
+        onClick = {
+            val agora = SystemClock.elapsedRealtime()
+            if (inicio == null) aoIniciar(agora) else aoParar((agora - inicio) / 1000.0)
+        },
+    )
+}
+
+/**
+ * Painel da medição no local. `aoUsar` recebe o valor na unidade do formulário e um resumo de
+ * como ele foi obtido.
+ */
+@Composable
+private fun BlocoMedicaoVazao(
+    medicao: EstadoMedicaoVazao,
+    superficial: Boolean,
+    unidade: String,
+    aoUsar: (Double, String) -> Unit,
+) {
+    BotaoLargo(
+        if (medicao.aberta.value) "Fechar a medição" else "Medir com recipiente e cronômetro",
+        secundario = true,
+        onClick = { if (medicao.aberta.value) medicao.fechar() else medicao.aberta.value = true },
+    )
+    if (!medicao.aberta.value) return
+
+    val leituras = medicao.leituras.value
+    val litros = positivoDigitado(medicao.recipienteTexto.value)
+    val tempoDigitado = positivoDigitado(medicao.tempoTexto.value)
+    val horas = positivoDigitado(medicao.horasTexto.value)?.takeIf { it <= 24.0 }
+    val valor = valorMedidoNaUnidade(litros, leituras, superficial, horas)
+    CartaoItem {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                "Desvie toda a água captada para um recipiente de volume conhecido e cronometre o enchimento. Repita algumas vezes: vale a média.",
+                fontSize = Tipos.explicativo, color = Cores.textoFraco, lineHeight = 15.sp,
+            )
+            CampoMedicaoVazao("Volume do recipiente (L)", medicao.recipienteTexto)
+            BotaoCronometroVazao(
+                inicio = medicao.inicioCronometro.value,
+                aoIniciar = { medicao.inicioCronometro.value = it },
+                aoParar = { segundos ->
+                    medicao.inicioCronometro.value = null
+                    // A zero reading would make the average meaningless.
+                    if (segundos > 0.0) medicao.leituras.value = leituras + segundos
+                },
+            )
+            // Quem cronometrou por fora digita o tempo.
+            CampoMedicaoVazao("Ou digite o tempo de enchimento (s)", medicao.tempoTexto)
+            BotaoLargo(
+                "Adicionar o tempo digitado", secundario = true, enabled = tempoDigitado != null,
+                onClick = {
+                    if (tempoDigitado != null) {
+                        medicao.leituras.value = leituras + tempoDigitado
+                        medicao.tempoTexto.value = ""
+                    }
+                },
+            )
+            leituras.forEachIndexed { i, segundos ->
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Mono("%dª leitura: %.2f s".format(i + 1, segundos), Cores.textoFraco, 10)
+                    Spacer(Modifier.weight(1f))
+                    AcaoTexto(
+                        "excluir",
+                        Cores.alertaClaro,
+                        onClick = { medicao.leituras.value = leituras.filterIndexed { j, _ -> j != i } },
+                    )
+                }
+            }
+            if (dispersaoLeituras(leituras) > DISPERSAO_MAXIMA_LEITURAS) {
+                Text(
+                    "As leituras variam mais de 10% da média: meça de novo ou exclua a que destoa.",
+                    color = Cores.alertaClaro, fontSize = Tipos.detalhe,
+                )
+            }
+            // O volume diário depende de quanto tempo a captação funciona por dia.
+            if (!superficial) {
+                CampoMedicaoVazao("Horas de captação por dia", medicao.horasTexto)
+                if (medicao.horasTexto.value.isNotBlank() && horas == null) {
+                    Text("Informe mais de 0 e até 24 horas.", color = Cores.alertaClaro, fontSize = Tipos.detalhe)
+                }
+            }
+            valor?.let {
+                Text(
+                    "Resultado: ${textoValorMedido(it)} $unidade",
+                    color = Cores.texto, fontSize = Tipos.corpoPequeno, fontWeight = FontWeight.SemiBold,
+                )
+            }
+            BotaoLargo(
+                "Usar este valor", secundario = true, enabled = valor != null,
+                onClick = {
+                    if (valor != null) {
+                        val regime = if (superficial) "" else ", ${medicao.horasTexto.value.trim()} h por dia"
+                        val media = "média de %.2f s em %d leitura(s)".format(leituras.average(), leituras.size)
+                        aoUsar(valor, "${medicao.recipienteTexto.value.trim()} L, $media$regime")
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
+ * Aba de campo: a bacia da posição, o tipo e a vazão da captação (digitada ou medida no local),
+ * o veredito pela DN CERH-MG
  * 09/2004, a foto opcional, o registro e a lista dos registros salvos.
  */
 @Composable
@@ -306,6 +517,7 @@
     comBomba: MutableState<Boolean?>,
     fotoRegistro: MutableState<File?>,
     capturandoFoto: MutableState<Boolean>,
+    medicao: EstadoMedicaoVazao,
 ) {
     // The unit follows the type: L/s for surface intake and m³/day for both groundwater types.
     val superficial = tipo.value == TipoCaptacao.SUPERFICIAL
@@ -341,19 +553,35 @@
         // One chip is drawn per enum entry, so every TipoCaptacao value gets a choice labeled by
         // rotuloTipoCaptacao.
         TipoCaptacao.entries.forEach { t ->
-            ChipPilula(rotuloTipoCaptacao(t.name), tipo.value == t, Modifier.fillMaxWidth()) { tipo.value = t }
-        }
-        // Any edit clears veioDoDocumento, so the document origin note disappears once the user
-        // types over the pre-filled value.
+            ChipPilula(rotuloTipoCaptacao(t.name), tipo.value == t, Modifier.fillMaxWidth()) {
+                // A measured value was computed for the current unit, so it is dropped when the
+                // unit changes. The readings stay and can be applied again in the new unit.
+                val mudaUnidade = (t == TipoCaptacao.SUPERFICIAL) != superficial
+                if (mudaUnidade && medicao.aplicada.value != null) {
+                    vazaoTexto.value = ""
+                    medicao.aplicada.value = null
+                }
+                tipo.value = t
+            }
+        }
+        // Any edit clears veioDoDocumento and the measurement summary, so the origin note
+        // disappears once the user types over the pre-filled or measured value.
         OutlinedTextField(
             value = vazaoTexto.value,
-            onValueChange = { vazaoTexto.value = it; veioDoDocumento.value = null },
+            onValueChange = { vazaoTexto.value = it; veioDoDocumento.value = null; medicao.aplicada.value = null },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(if (superficial) "Vazão captada ($unidade)" else "Volume captado ($unidade)") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
             singleLine = true,
         )
         veioDoDocumento.value?.let { Text("Valor do documento: $it", color = Cores.textoFraco, fontSize = Tipos.detalhe) }
+        medicao.aplicada.value?.let { Text("Valor medido no local: $it", color = Cores.textoFraco, fontSize = Tipos.detalhe) }
+        BlocoMedicaoVazao(medicao, superficial, unidade) { valor, resumo ->
+            vazaoTexto.value = textoValorMedido(valor)
+            veioDoDocumento.value = null
+            medicao.aplicada.value = resumo
+            medicao.fechar()
+        }
         if (superficial) {
             OutlinedTextField(
                 value = acumulacaoTexto.value,
@@ -385,9 +613,10 @@
                 fotoRegistro.value, posicao.lat!!, posicao.lon!!, posicao.precisaoM, tipo.value.name,
                 vazao, unidade, comBomba.value, r.classificacao.name, r.baseLegal, acumulacao,
             )
-            // Only the photo is cleared after saving, so the next record starts without it while
-            // the typed fields are kept.
+            // The photo and the timed readings are cleared after saving, so the next record starts
+            // without them and never averages two intakes. The form fields are kept.
             fotoRegistro.value = null
+            medicao.reiniciar()
         }
         if (!posicao.temPosicao) Text("O registro leva a posição do GPS: aguarde o sinal.", color = Cores.textoFraco, fontSize = Tipos.detalhe)
         // The header shows the count and is omitted when the list is empty.
